The login screen always opens on the phone form. Someone who signs in with an email address or username has to switch tabs on every visit, and loses the choice again when the screen is recreated, for example on rotation. The screen should open on the tab that was used for the last successful sign-in on the device, and keep the current tab when it is recreated. First-time users should still start on the phone form, and so should anyone arriving with freshly registered phone details, whatever was used before. Only the choice of tab should be remembered, not credentials.

The active tab lives only in the field phoneLogin, which is initialised to true each time the activity is constructed. Its comment spells out the consequence: login uses the phone form until the email tab is chosen. Nothing in onCreate around the reading of the extras looks at an earlier choice, and showLoginSuccess stores the tokens and the username but not which form produced them. So a person who signs in by email starts from the wrong form every time.

There are two separate losses here. One is between visits: a new instance knows nothing about the last sign-in. The other is within a visit: when the system recreates the activity, a fresh object again starts with phoneLogin as true, even though the user was on the email form a moment before. If the manifest handles rotation itself the second case is rarer, which still has to be checked, but the system can also recreate the screen after reclaiming the process.

For the first loss I want a value that outlives the activity, and for the second the instance state bundle. Using only the stored value would be worse than today in one case: with email remembered, someone who switches to the phone tab and rotates would be thrown back to email. Saving on every tap would avoid that with a single mechanism, but then a curious tap would decide how the screen opens next time. Recording the tab only when a sign-in succeeds is a better signal, so showLoginSuccess is the right moment.

Where to store it matters as well. The prefs object there holds session data such as IdToken and user_login, and a sign-out elsewhere in the program probably clears that file. If the tab went into it, the memory could vanish just before it is needed. Activity.getPreferences gives this activity a file of its own, so the session keys and their format stay untouched and the tab has a life independent of the session. I store a single boolean; the typed identifier and password are not part of it, which seems right for devices that may be shared.

The choice at opening has a clear order, and I put it in one small method, opensOnPhoneTab. A saved bundle wins, because it reflects what the user was looking at. Next comes the Register hand-over: those extras fill the phone form, so it must be the visible one regardless of history. Only then does the remembered value count, with true as the default, so a device with no successful sign-in yet behaves as it does now. The info comparison ignores case, in line with the comment above the prefill, and calling equalsIgnoreCase on the literal makes a null info simply not match.

To open on the email form, onCreate calls btnEmailUsername, the same handler a tap runs. The field's comment already says that the two handlers toggle phoneLogin, so going through one of them keeps the flag and the screen in step without a second way of switching. When the answer is the phone tab there is nothing to do, since the field starts as true and the layout presumably starts on that form too. The call has to come after the views are bound, and the point where the extras have been read is late enough.

Take a user whose last sign-in was by email and who opens the screen through getStartIntent, which carries no extras; the landing page and the password recovery screens all start it that way. Under the present lines phoneLogin is true and the phone form is active. Under the new ones savedInstanceState is null, info is null, the stored phone_login is false, so opensOnPhoneTab returns false and the email form is selected before the user touches anything.

Now take the same device with info set to "Register". The stored value is still false, but the second check returns true first, so the phone form stays active and the registered number is not hidden behind the other tab. If that user then moves to the email tab and rotates, the bundle holds false and the email form comes back, because the bundle is consulted before info.

One detail is which tab showLoginSuccess records. It takes phoneLogin as it is when the reply arrives, not when the button was pressed. The progress dialog probably blocks the tabs in between, so the two should agree; that is worth confirming. A failed sign-in leaves the stored value alone, since nothing in the failure path writes it.

Tests should pin down the order of precedence: no history gives the phone form, a stored false gives the email form, a stored false with "Register" gives the phone form, and a bundle holding either value beats both. They should also check that merely tapping a tab does not change what a later fresh start shows, and that a successful email sign-in followed by a successful phone sign-in ends with phone remembered.

@@ -87,7 +87,8 @@
 
     /**
      * True while the phone tab is active; btnPhone and btnEmailUsername toggle it, and login
-     * branches on it. It starts true, so login uses the phone form until the email tab is chosen.
+     * branches on it. It starts true, and onCreate switches to the email tab when opensOnPhoneTab
+     * returns false.
      */
     boolean phoneLogin = true;
 
@@ -99,6 +100,12 @@
     private static final String regUserName = "username";
     private static final String regPassword = "password";
     private static final String PARAM_INFO = "info";
+
+    /**
+     * Key for the phoneLogin flag, used both in the saved instance state and in this activity's
+     * own preferences, where it holds the tab of the last successful login.
+     */
+    private static final String KEY_PHONE_LOGIN = "phone_login";
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -260,6 +267,11 @@
         String password = getIntent().getStringExtra(regPassword);
         String country = getIntent().getStringExtra(regCountry);
 
+        // The phone tab is the starting state, so only the email tab has to be selected here.
+        if (!opensOnPhoneTab(savedInstanceState, info)){
+            btnEmailUsername();
+        }
+
         // Prefill happens only for info "Register" (any case). country must be a numeric phone
         // code, since Integer.parseInt throws on null or non-digit text.
         if (info != null){
@@ -270,6 +282,27 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_LOGIN, phoneLogin);
+    }
+
+    /**
+     * Decides which tab the screen opens on. A recreated screen keeps the tab it was showing. A
+     * "Register" start always gets the phone tab, because its extras fill the phone form. Any
+     * other start gets the tab of the last successful login, or the phone tab if there is none.
+     */
+    private boolean opensOnPhoneTab(Bundle savedInstanceState, String info){
+        if (savedInstanceState != null){
+            return savedInstanceState.getBoolean(KEY_PHONE_LOGIN, true);
+        }
+        if ("Register".equalsIgnoreCase(info)){
+            return true;
+        }
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_PHONE_LOGIN, true);
     }
 
     /**
@@ -315,6 +348,10 @@
         prefs.edit().putString("IdToken", IdToken).apply();
         prefs.edit().putString("user_login", username).apply();
 
+        // Remember which tab worked, so the next visit opens on it. This goes into the activity's
+        // own preferences, apart from the session data above.
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_PHONE_LOGIN, phoneLogin).apply();
+
         // The ID token is also stored as jwtToken in the Ktv settings before metadata is requested
         // for the username.
         KtvDbHelper.putKtvSetting("jwtToken", IdToken);
